While a Facebook sign-in is running, the login menu shows a spinner but leaves its other login and register buttons live, so a user can start a second sign-in on top of the first. If the login call then fails without any reply, the spinner keeps turning and nothing says what happened. Lock the login and register choices for as long as the Facebook sign-in is under way, and give them back whenever the user is left on the screen to choose again. When the call fails without a reply, also say that it failed.

Tapping the Facebook button today does one visible thing before the SDK takes over: it sets the progress bar to VISIBLE. No button is disabled at that point. The spinner suggests that the screen is busy, but that is only a picture, and the click handler says nothing to the other choices on the screen.

That matters most after the SDK hands back its result. In onSuccess the access token string goes straight to startMemberLogin with type "1", and from then on the user is looking at this screen again while server calls run. A tap on an account login or on register in that window probably opens a second login screen, and both flows then compete to store a session and to decide how this screen ends. A second tap on the Facebook button simply starts the SDK login again.

The second gap is in the error callback of the login call. It clears fetToken, resets scope to "default", and then returns if the response is null. Nothing on that route touches the spinner or tells the user anything. The existing comment even states that the screen stays open with no result set, so the user is left with an endless spinner and no reason to think the attempt is over.

These two belong together. If I disable the buttons and leave the null response as it is, I turn an annoying state into a dead end, because the choices would stay locked after the attempt has died. So any lock needs a matching release at every point where the sign-in stops but the screen remains, and the null response is one of those points.

I want one private method, setLoginInProgress, that owns the whole state: the spinner's visibility and the enabled flag of the four buttons that start a login or registration. The alternative is to leave the existing getProgressBar calls in place and add setEnabled calls beside each of them, but then every exit has to remember two things, and the null response shows how easily one exit gets forgotten. With a single method, spinner and buttons cannot disagree.

Another possibility is a boolean field that every click listener checks before acting. It would work, but the buttons would still look available and silently ignore taps. Disabling the views lets the platform refuse the touch and lets the button styles show it. Whether those styles have a distinct disabled look still has to be checked; I leave alpha and colours alone because I don't want to override whatever the layout sets.

The contact button stays out of the list. It opens help information rather than a login, and someone stuck in a slow sign-in may well want it. I also leave the way back out of the screen alone, so locking the choices does not trap anyone.

The releases are these. Cancelling in the SDK and an SDK error both set the spinner to GONE today, and both become setLoginInProgress(false). The dialog for a refused new Facebook user hides the spinner in onDismiss behind a null check on progressBar; that becomes the same call, and the null check moves into the method so a layout without the spinner is still tolerated. The null response gains the call for the first time.

In onSuccess I set the state to true once more before the login request goes out. Normally this repeats what the tap already did and costs nothing. It matters if the activity is recreated while the SDK's own screen is in front: the new instance starts with fresh, enabled buttons, and probably a hidden spinner, yet it may be the one that receives the result. Setting the state there means the server part is covered regardless of which instance handled the tap.

Take a user who taps Facebook, signs in, and loses the connection so that the login call fails with a null response. Under the present lines the progress bar goes to VISIBLE at the tap, fetToken becomes "", scope becomes "default", the callback returns, and the bar is still VISIBLE. Under the new lines the four buttons are disabled from the tap, the two stored values are reset exactly as before, and then the bar goes to GONE, the buttons are enabled, and a dialog carrying the api_error_server_fail text appears. The screen stays open and no result is set, as now.

Now take a user who taps Facebook and backs out of the SDK's screen. Today the bar goes VISIBLE and then GONE in onCancel. With the change it does the same, and the buttons go disabled and then enabled along with it, so the user ends up where they began. The only difference is that a quick tap on another choice before the SDK's screen appears no longer starts anything.

The new dialog reuses strings the screen already has, so no resource is needed. It does need care about when it is shown. A failed network call can arrive after the user has left or while the app is in the background, and showing a fragment dialog once the state is saved throws IllegalStateException. This route shows nothing today and must not start crashing, so I skip the dialog when isFinishing() is true or the fragment manager reports isStateSaved(). The release happens before that check, so someone who returns later finds a usable screen even without the message. I should also confirm that APIManager does not already present something of its own for a missing reply, or the user would see two messages.

getProgressBar is public and static, so I keep it even though this class stops calling it, and I adjust the comment above it, which says the callbacks use these helpers to reach the screen. The comments on the progressBar field and on the null response also describe behaviour that changes, so they have to follow. LoginIntent opens this activity by class, and that keeps working: no launch extra or result code is involved in any of this.

A test should pin down the pairing of lock and release. After a tap on the Facebook button, all four buttons report isEnabled() as false and the contact button reports true. After onCancel, after an SDK error, and after the dialog for a refused new user is dismissed, all four are true and the bar is GONE. For a null response I would check the same state plus the dialog, that the activity is not finishing, and that with the state already saved the buttons come back without an exception. One more case should call the SDK's onSuccess without a preceding tap and find the buttons disabled, since that stands in for the recreated screen.

@@ -67,9 +67,10 @@
      */
     private CallbackManager fbCallbackManager;
     /**
-     * Made visible when the Facebook button is tapped. It is hidden again on cancel, on an SDK
-     * error, or when the new-user block dialog is dismissed; the login API paths leave it showing
-     * until the screen finishes.
+     * Shown and hidden by setLoginInProgress, together with locking the login buttons. It appears
+     * when the Facebook button is tapped and is hidden again on cancel, on an SDK error, when the
+     * login call fails without a response, or when the new-user block dialog is dismissed; the
+     * other login API paths leave it showing until the screen finishes.
      */
     private ProgressBar progressBar;
 
@@ -204,11 +205,16 @@
             @Override
             public void onError(@Nullable APIResponse response) {
                 // Every failure first clears fetToken and resets scope to "default". With a null
-                // response the method returns here, so this screen stays open with no result set.
+                // response there is no code to sort by: this screen stays open with no result set,
+                // the login buttons are unlocked and a failure dialog is shown.
                 SharedPreferencesSetter.setFetToken("");
                 SharedPreferencesSetter.setScope("default");
 
-                if (response == null) return;
+                if (response == null) {
+                    LoginMenuActivity.this.setLoginInProgress(false);
+                    LoginMenuActivity.this.showLoginFailDialog();
+                    return;
+                }
 
                 // On a device-limit reply the server still returns a full session. It is stored
                 // with the "Bearer " prefix added back, which the next login strips again, and the
@@ -348,11 +354,9 @@
 
                     @Override
                     public void onDismiss() {
-                        // The spinner has stayed visible since the Facebook button was tapped; the
-                        // null check covers a layout without progress_bar.
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.GONE);
-                        }
+                        // The spinner has stayed visible and the login buttons locked since the
+                        // Facebook button was tapped; the user may now choose again.
+                        LoginMenuActivity.this.setLoginInProgress(false);
                     }
                 })
                 .show(getSupportFragmentManager(), "FDialog");
@@ -364,6 +368,60 @@
     }
 
     // UI
+
+    /**
+     * Marks the Facebook sign-in as running or over. While it runs, the spinner is visible and the
+     * four buttons that start a login or the register flow are disabled, so no second sign-in can
+     * begin on top of it. The contact button and the ways back stay usable. Every path that ends
+     * the sign-in but keeps this screen open must call this with false.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        // The null check covers a layout without progress_bar.
+        if (progressBar != null) {
+            progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        }
+
+        int[] loginButtonIds = {
+                R.id.btnOtherLogin,
+                R.id.btnLogin,
+                R.id.btnFbLogin,
+                R.id.btn_register};
+        for (int buttonId : loginButtonIds) {
+            findViewById(buttonId).setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * Tells the user that the login call failed without a response. Confirming only dismisses the
+     * dialog, so the user can try again. Nothing is shown when the screen is finishing or its state
+     * is already saved, because a dialog fragment can not be shown then.
+     */
+    private void showLoginFailDialog() {
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) return;
+
+        FDialog.newInstance(FDialog.STYLE_POSITIVE_BUTTON)
+                .setMessageText(getString(R.string.api_error_server_fail))
+                .setPositiveButtonText(getString(R.string.alert_confirm))
+                .setDialogEventListener(new FDialog.DialogEventListener() {
+                    @Override
+                    public void onPositiveButtonClick(FDialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onNegativeButtonClick(FDialog dialog) {
+                    }
+
+                    @Override
+                    public void onMoreActionButtonClick(FDialog dialog) {
+                    }
+
+                    @Override
+                    public void onDismiss() {
+                    }
+                })
+                .show(getSupportFragmentManager(), "FDialog");
+    }
 
     private void setActionBar() {
         FActionBar actionBar = findViewById(R.id.actionBar);
@@ -447,7 +505,7 @@
                 if (AppController.getInstance().getFirebaseAnalytics() != null)
                     AppController.getInstance().getFirebaseAnalytics().loginButtonClick("FACEBOOK登入");
 
-                getProgressBar(LoginMenuActivity.this).setVisibility(View.VISIBLE);
+                LoginMenuActivity.this.setLoginInProgress(true);
                 List<String> permissionList = new ArrayList<>();
                 // Only the email read permission is requested.
                 permissionList.add("email");
@@ -465,17 +523,20 @@
                 // The Facebook access token string itself is the account sent to the server, with
                 // login type "1".
                 final String account = loginResult.getAccessToken().getToken();
+                // Set again here because a screen recreated during the Facebook login starts with
+                // its buttons enabled.
+                LoginMenuActivity.this.setLoginInProgress(true);
                 startMemberLogin(LoginMenuActivity.this, "1", account);
             }
 
             @Override
             public void onCancel() {
-                getProgressBar(LoginMenuActivity.this).setVisibility(View.GONE);
+                LoginMenuActivity.this.setLoginInProgress(false);
             }
 
             @Override
             public void onError(final FacebookException error) {
-                getProgressBar(LoginMenuActivity.this).setVisibility(View.GONE);
+                LoginMenuActivity.this.setLoginInProgress(false);
                 // The SDK error's toString text is shown in a one-button dialog, and the screen
                 // stays open so the user can try again.
                 FDialog.newInstance(FDialog.STYLE_POSITIVE_BUTTON)
@@ -734,7 +795,8 @@
     /**
      * These static helpers take the activity as an explicit argument and call through to its
      * private field or method. The anonymous API and SDK callbacks above use them to reach this
-     * screen.
+     * screen, except for getProgressBar: this class shows and hides the spinner through
+     * setLoginInProgress, and the getter only hands it to other classes.
      */
     public static ProgressBar getProgressBar(LoginMenuActivity activity) {
         return activity.progressBar;
